When the player moves on to a different video, the tracker keeps the playback position of the previous one. If the HTML5 error strikes before the new video reports its own position, recovery starts it at an unrelated second. It should start from the beginning.

onVideoId only stores the new id in videoId and leaves currentSecond alone. The comment on currentSecond says that a reload resumes at the latest second the player reported, but it does not say for which video. The two fields together describe one place in one video, yet they are updated by separate callbacks. Between onVideoId for a new video and its first onCurrentSecond, the tracker therefore holds the new id with the old position.

Suppose the tracker holds the id "a" and currentSecond is 250.0f when onVideoId delivers "b". Under the present lines the state becomes "b" at 250.0f, so a reload in that window resumes "b" more than four minutes in, or possibly past its end. With the new lines the state becomes "b" at 0.0f. Once "b" reports a second of its own, that value replaces the zero, and a later reload resumes there as it does today.

The reset has to depend on the id being different. Reloading a video after an error probably makes the player announce the same id again, and an unconditional reset would then drop the position that the reload is meant to preserve. If "a" is announced again at 250.0f, currentSecond must stay 250.0f. The comparison has to run before this.videoId is overwritten, because afterwards the two ids are always equal. Resetting in onStateChange instead would be weaker, since a state value does not tell whether the video has changed.

The first id ever received also differs from the initial null, so it resets currentSecond too. That normally changes nothing, because the field starts at 0.0f. If a position arrives ahead of its id, it is dropped until the next onCurrentSecond call, which I accept. I leave the recorded error as it is, because this concerns only the position. Tests should pin down three cases: a different id followed by an error and a reload starts at 0.0f, a repeated id keeps its position, and a second reported after the new id is the one used.

@@ -16,8 +16,9 @@
     private var error: PlayerConstants.PlayerError? = null
     private var videoId: String? = null
     /**
-     * Updated on every onCurrentSecond callback, so a reload resumes at the latest second the
-     * player reported.
+     * Position within the video identified by videoId. Updated on every onCurrentSecond callback,
+     * so a reload resumes at the latest second the player reported for that video. It goes back to
+     * the beginning when a different video id arrives.
      */
     private var currentSecond: Float = 0.0f
 
@@ -55,7 +56,15 @@
         error = null
     }
 
+    /**
+     * A different id means that currentSecond still belongs to the previous video, so it is reset.
+     * The same id can be reported again, for example after a reload, and then the position is kept.
+     */
     override fun onVideoId(youTubePlayer: PlayerApi, videoId: String) {
+        // Compare before overwriting the stored id.
+        if (videoId != this.videoId) {
+            currentSecond = 0.0f
+        }
         this.videoId = videoId
     }
 
